The category adapter can only ever show what it read when it was built. The root categories are fetched once for one type, and whether child rows appear is fixed at construction. A screen that adds or renames a category, wants to show a different category type, or wants to switch between a flat list and an expandable one has to throw the adapter away and build a new one. Callers should be able to reload the current roots, switch to another type, and turn child rows on or off on the existing adapter, with the list redrawing itself each time.

Today the constructor calls getRootGroupOnClasses(type) once and stores the result in the public mList. After that, type and flag are only read. The comment on mList says this outright: later data changes don't show until a new adapter is built. Children behave differently. getChildrenCount and getChild both query BusinessClass on every call, so child rows are always current, but the groups above them are frozen. If a category is added under type 0 after the screen is built with new AdapterClass(this, 0, true), getGroupCount keeps returning the old size and the new root never appears.

The same limit applies to the two constructor arguments. type decides which roots are listed, and through getChild it also decides which children are returned. flag decides whether the list is expandable at all. Because both are private and only assigned in the constructor, any screen that wants to change either one must create a second adapter and set it on the list again. Callers keep a reference to the adapter in a field and ask it for getChildrenCount, so replacing the instance means updating that field as well as the view.

What I want is three operations on the existing instance: reload the roots for the current type, change the type and reload, and switch child rows on or off. Each should notify the list so it redraws. BaseExpandableListAdapter already provides notifyDataSetChanged, and that is the natural signal. The list then asks again for getGroupCount, getChildrenCount and the row views. These methods already read mList, type and flag from the fields, so they need no changes.

To keep the root query in one place, I move it into a small private loadRoots that reads the type field. The constructor then assigns this.type before loading, which reverses the current order. The result is the same, because the field and the parameter hold the same value at that moment. For new AdapterClass(this, 0, true), mList still comes from getRootGroupOnClasses(0), exactly as now. refresh assigns mList = loadRoots() and notifies. setType assigns the field and calls refresh, so the roots and the type used for children change together.

One alternative is to keep mList as is and have getGroupCount and getGroup query the store on every call, the way children are handled. That would make refresh unnecessary. But it would turn every group row bind into a database round trip, and the list could change size between getGroupCount and getGroup within a single layout pass. An explicit reload keeps the snapshot consistent between refreshes and lets the caller decide when the data has changed. I also keep mList public and keep its raw List type, since other code may read it directly.

Another option is to make type and flag non-final in spirit and simply expose setters with no notification. That would leave the list showing stale rows until something else invalidated it. That is worse than the current situation, where at least the caller knows it has to rebuild. Every setter therefore ends in notifyDataSetChanged.

For child rows, setChildrenShown(boolean) assigns flag and notifies, but it returns early when the value does not change, to avoid a pointless redraw. When flag goes from true to false, getChildrenCount starts returning 0 and isChildSelectable returns false. getChildView already returns a null view when flag is false, and the existing comment there still holds: only the zero child count keeps the list from asking for that view, and with flag false the count is zero. When flag goes back to true, the counts come from getCountBySuperCode again and getChildView inflates child rows as before. I add isChildrenShown and getType so a screen can read back the current state instead of tracking it separately.

Several comments have to change so they stay true. The mList javadoc should say the roots are fetched when the adapter is built and again on refresh or a type change. The flag javadoc should say it can be switched later. The comment in getChild says children are filtered "by the same type the roots were loaded with". That is still correct after this work, because setType always reloads the roots, but I reword it to say "the current type, which the roots were last loaded with" so nobody reads "loaded" as "loaded in the constructor". I also give the type field a short javadoc, since it now changes over time.

Some edge cases. Ids are positions and hasStableIds reports false, so after a refresh that inserts a root in the middle, the list cannot match old rows to new ones by id. Any group expanded by position may end up expanded on a different category. That follows from the position-based ids and is acceptable for a reload. Callers that care can collapse groups first. Another case is a setType to a type with no roots: mList becomes empty, getGroupCount returns 0, and nothing else is touched, so the list simply shows nothing. A refresh after the underlying store removed a root likewise shrinks getGroupCount, and getGroup is never asked for the old last position.

There is one thing I leave alone but note. getChildrenCount calls getCountBySuperCode with only the full code, while getChild calls getGroupOnClassesBySupterCode with the full code and type. If the count is not filtered by type in BusinessClass, the two can disagree. Switching types makes that more likely to surface. Whether that count is already type-aware still has to be checked. It is an existing mismatch and not part of this feature, so I only keep it in mind.

As an example, take an adapter built with type 0 and flag true, whose store holds roots A and B for type 0 and root C for type 1. Today getGroupCount is 2 and stays 2 forever. After setType(1), getType returns 1, mList holds only C, and getGroupCount is 1. Children of C are then fetched with type 1 in getChild. After setChildrenShown(false) on that adapter, getChildrenCount(0) returns 0 and isChildSelectable returns false. A second setChildrenShown(false) does nothing and fires no notification.

A test should pin down the following. The constructor still loads roots with the type it was given. refresh picks up a root inserted after construction and changes getGroupCount accordingly. setType changes both the root list and the type passed to the child query. setChildrenShown toggles getChildrenCount between 0 and the store's count and notifies a registered DataSetObserver once per real change, with no notification when the value is unchanged. The existing calls, the three-argument constructor and getChildrenCount, must behave exactly as before when none of the new methods are called.

@@ -24,23 +24,54 @@
 
 	private Context mContext;
 	/**
-	 * Raw list of GroupOnClass roots, fetched once, so later data changes don't show until a new
-	 * adapter is built.
+	 * Raw list of GroupOnClass roots for the current type. It is fetched when the adapter is built
+	 * and again on refresh or setType, so data changes made in between don't show until one of
+	 * those is called.
 	 */
 	public List mList;
 	private BusinessClass mBusinessClass;
+	/**
+	 * Category type whose roots are listed. Children are filtered by it too, in getChild. Changed
+	 * through setType, which reloads the roots so both stay in step.
+	 */
 	private int type;
 	/**
 	 * Turns on child rows. When false, getChildrenCount returns 0, so getChildView and getChild
-	 * are not reached for real rows.
+	 * are not reached for real rows. Can be switched later with setChildrenShown.
 	 */
 	private boolean flag;
 	public AdapterClass(Context context, int type,boolean flag) {
 		this.mContext = context;
 		mBusinessClass = new BusinessClass(context);
-		this.mList = mBusinessClass.getRootGroupOnClasses(type);
 		this.type =type;
 		this.flag = flag;
+		this.mList = loadRoots();
+	}
+
+	/**
+	 * Re-reads the root groups for the current type and redraws the list, picking up categories
+	 * added, renamed or removed since the last load.
+	 */
+	public void refresh() {
+		mList = loadRoots();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the list to another category type and reloads its roots. Children shown afterwards
+	 * are filtered by the new type as well.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		refresh();
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	private List loadRoots() {
+		return mBusinessClass.getRootGroupOnClasses(type);
 	}
 
 	public int getGroupCount() {
@@ -68,7 +99,7 @@
 		if(flag){
 			GroupOnClass grouponClass = (GroupOnClass) getGroup(groupPosition);
 			// Re-queries the whole child list for each child lookup, filtered by the parent's full
-			// code and by the same type the roots were loaded with.
+			// code and by the current type, which the roots were last loaded with.
 			List innerList = mBusinessClass.getGroupOnClassesBySupterCode(grouponClass.getFullcode(),type);
 			groupOnClass = (GroupOnClass)innerList.get(childPosition);
 		}
@@ -133,6 +164,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return flag;
 	}
+
+	/**
+	 * Turns child rows on or off without rebuilding the adapter. Nothing is redrawn when the value
+	 * does not change.
+	 */
+	public void setChildrenShown(boolean flag) {
+		if(this.flag == flag){
+			return;
+		}
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChildrenShown() {
+		return flag;
+	}
 	
 	private class HolderGroup{
 		TextView tvName;
